The punch ranking list gives every user a place from their row position alone. Two users with the same punch count get different places: the first gets the champion medal and the second gets the silver one, or they show "5" and "6" further down. This looks arbitrary and unfair to the people on the list. Users with equal counts should share a place, with the next user skipping the shared places, as in an ordinary sports ranking. Medals should follow the shared place, and the name, avatar and count text should stay as they are.

Today the rank marker in onBindViewHolder depends only on the adapter position i. Positions 0, 1 and 2 get the champion, second and third drawables. Any position above 2 hides the image and sets numTv to i + 1. The count that the ranking is about is read later in the same method, but only for the points text. Nothing compares it with the neighbouring rows. So the order in which equal counts arrive decides who gets the better medal, and that order probably comes from the server sort or from list order rather than from anything the user did.

The wanted behaviour is standard competition ranking. A row's rank is one more than the number of rows with a strictly higher count. For a list sorted by count with the highest first, that is the 1-based position of the first row in the run of equal counts the row belongs to. The fragment builds the adapter over a list it keeps as rankList, and that list is presumably already sorted for display, because position-based ranking would make no sense otherwise. I rely on that ordering and do not re-sort inside the adapter. Sorting there would change the row order the caller chose.

I compute the rank while binding, in a small private helper. It starts at the given position and walks back while the row above has the same count, then returns that index plus one. I considered working out a rank array once in the constructor. The fragment holds on to the list it passes in, though, and probably refills it and calls notifyDataSetChanged. A cached array would then describe the old contents and give wrong ranks, or even an index out of bounds when the list grows. Walking back at bind time always reads the current list, and its cost is the length of one run of ties. That is small for a class ranking list.

A single pass over the whole list on every bind would also be correct, but it does far more work than needed. Comparing only adjacent rows also keeps a sensible result when the list is not sorted. Adjacent equal counts still merge, and every other row keeps its position-based rank, which is exactly today's behaviour. So an unsorted list does no worse than now.

The medal choice moves from three position tests to a lookup. I put the three drawables in a static array in rank order. Any rank up to the array length takes MEDALS[rank - 1], and anything beyond it gets the text branch with the rank. This also removes the odd final else-if (i > 2), which existed only to make the chain exhaustive. With the rank always at least 1, the two branches cover every case.

There is a visible effect of ties on medals. With counts 12, 12, 9, the first two rows both show the champion drawable, and the third row has rank 3 and shows the third-place drawable. No row shows the second-place medal. That is what competition ranking means, and it is what the task asks for. If three or more users tie for first, all of them get the champion medal, and the next user can land on a text rank such as "4" with no medal at all.

To make this concrete, take counts 12, 12, 9, 5, 5, 5, 3 in that order. Under the present lines, the markers are champion, second, third, then "4", "5", "6", "7". Under the new lines, the ranks are 1, 1, 3, 4, 4, 4, 7. So the markers become champion, champion, third, "4", "4", "4", "7". A list with distinct counts such as 20, 15, 8, 2 gives the same output under both versions: champion, second, third, "4". That matters because most lists will look unchanged.

The reset lines at the top of onBindViewHolder stay as they are. They make the image visible and hide the text before the branch runs. With the new branch a recycled holder is still handled correctly: the medal branch only sets an image, and the text branch hides the image and shows the text. The points text, the avatar loading with its URL encoding and error drawable, and getItemCount with its null check are untouched.

One edge case is what counts are compared. The bind method already reads the count into an int. In the helper I also hold the current count as an int, so the comparison with the neighbour's getCount() is a numeric one. It stays numeric even if the getter happens to return a boxed value, and it never compares two object references.

A second edge case is partial refreshes. A row's rank now depends on the rows above it. If the caller changed one count and notified only that item, the rows below could keep a stale rank until they are rebound. The fragment probably refreshes the whole list with notifyDataSetChanged, and then every visible row is rebound and recomputed. I note this in the helper's comment, not in a new public method, because nothing in the program asks for finer updates. The constructor signature stays the same, so the fragment's call compiles and behaves as before, apart from the tie ranks.

Count values of zero are ranked like any other value. If every user in a fresh class has zero punches, they all share rank 1 and all show the champion medal. I consider that consistent with the rule the task states, and I do not special-case it. Whether zero counts should earn a medal is a separate product question.

The file's header comment says the marker comes from the position, and the comment above the branch describes positions 0 to 2 and "position 3 shows 4". Both become false, so I rewrite them. The header now says the marker follows the count with shared ranks. The branch comment states the tie rule with a short example: 9, 9, 7 give 1, 1, 3.

A test should pin down several cases. Distinct counts must keep today's markers exactly. The run 12, 12, 9, 5, 5, 5, 3 must give the ranks listed above. A tie at the very top must give two champion images and no second-place image. A tie at the end of the list must map the last rows to the rank of the first row in their run. A single-row list must show the champion. It is also worth binding the same holder first at a text rank and then at a medal rank, to confirm the image comes back visible after recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of users in a RecyclerView, with one row for each UserSignVO in list order
- * and position 0 at the top. Each bind sets the rank marker from the position and loads the avatar
- * with Glide from a URL built from the current user's cloud token. It then shows the name and the
- * count. A null list shows no rows.
+ * and position 0 at the top. Each bind sets the rank marker from the user's count, so users with
+ * equal counts share a rank, and loads the avatar with Glide from a URL built from the current
+ * user's cloud token. It then shows the name and the count. A null list shows no rows.
  */
 package com.jalnorio.college.teacher.adapter;
 
@@ -33,6 +33,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Medal images for ranks 1, 2 and 3, in that order
+    private static final int[] MEDALS = {
+            R.drawable.champion,
+            R.drawable.second,
+            R.drawable.third
+    };
+
     public RankListAdapter(Context context, List<SignInfo.UserSignVO> List) {
         this.classList = List;
         this.mContext = context;
@@ -51,18 +58,16 @@
         // Reset state left over from a recycled holder
         holder.numImge.setVisibility(View.VISIBLE);
         holder.numTv.setVisibility(View.GONE);
-        // Positions 0, 1 and 2 get the three medal images. From position 3 on, the image is hidden
-        // and the text shows the 1-based rank, so position 3 shows 4.
-        if (i == 0) {
-            holder.numImge.setImageResource(R.drawable.champion);
-        } else if (i == 1) {
-            holder.numImge.setImageResource(R.drawable.second);
-        } else if (i == 2) {
-            holder.numImge.setImageResource(R.drawable.third);
-        } else if (i > 2){
+        // Ranks 1, 2 and 3 get the three medal images. Lower ranks hide the image and show the
+        // rank as text. Users with the same count share a rank and the next user skips the
+        // shared places, so counts 9, 9, 7 give ranks 1, 1, 3.
+        int rank = getRank(i);
+        if (rank <= MEDALS.length) {
+            holder.numImge.setImageResource(MEDALS[rank - 1]);
+        } else {
             holder.numImge.setVisibility(View.GONE);
             holder.numTv.setVisibility(View.VISIBLE);
-            holder.numTv.setText("" + (i + 1));
+            holder.numTv.setText("" + rank);
         }
 
         try {
@@ -84,6 +89,22 @@
 
     }
 
+
+    /**
+     * Returns the 1-based rank of the row at the given position. The list is expected to be
+     * sorted by count, highest first. A row whose count equals the count of the row above it
+     * takes that row's rank, so a run of equal counts shares the rank of its first row.
+     * Because a rank depends on the rows above, the list should be refreshed as a whole
+     * when counts change.
+     */
+    private int getRank(int position) {
+        int count = classList.get(position).getCount();
+        int first = position;
+        while (first > 0 && classList.get(first - 1).getCount() == count) {
+            first--;
+        }
+        return first + 1;
+    }
 
     @Override
     public int getItemCount() {
